The thank-you screen says an order will be ready tomorrow for every date that isn't today, so an order due in four days, or one dated yesterday, shows the wrong day. Customers should see the actual day and month with the time in those cases. Today and tomorrow should read as they do now.

getDeliveryTimeDescription formats the time, then picks a phrase by comparing the date with LocalDate.now(). The comparison has only two outcomes: an exact match gives cnd_now_time, and everything else gives cnd_tomorrow_time. The comment in that block says as much, covering both earlier and later dates. So the tomorrow phrase is right for exactly one day and misleading for all others, and a customer who trusts it may come on the wrong day.

I want three outcomes: today, today plus one day, and any other date. The first two keep their string resources and their single time argument, so their text does not change. For the rest I put the day and month before the time text. A new string resource would be the usual home for such a phrase, but it would have to be added outside this class, and a day, a comma and a time need no translatable words beyond the month name. DatePattern may already have a suitable date entry, but I only know that TIME exists, so a small private helper with its own pattern is safer. It uses the same Russian locale as formatCountdown, so the month name matches the language used there.

Suppose the device date is 10 March and the order is for 14 March at 14:30, with TIME probably giving "14:30". Under the present lines, cnd_tomorrow_time wraps "14:30", so the customer is told tomorrow. Under the new lines the phrase becomes "14 марта, 14:30", assuming the locale data supplies the genitive month name. An order for 11 March at 14:30 still gets cnd_tomorrow_time with the same argument. In each case the phrase goes on to cnd_typ_description with the formatted phone, as before.

I read the current date once, so both comparisons use the same day even around midnight. plusDays(1) also handles the end of a month or year. The year is left out because a delivery date is probably close. Tests should pin down yesterday, today, tomorrow and the day after tomorrow, plus a tomorrow that falls in the next month. The wording of cnd_typ_description still has to be checked, to be sure that a bare date reads well in its first slot.

@@ -2,7 +2,8 @@
  * Supplies the thank-you screen's text from Android string resources, filling format slots with
  * amounts, times and phone numbers. Each method is a single lookup except the delivery-time
  * description. That one works in two steps: the time is formatted and wrapped in a today or
- * tomorrow phrase, and the phrase then goes, with the formatted phone, into a final template.
+ * tomorrow phrase, or put after the day and month for any other date, and the result then goes,
+ * with the formatted phone, into a final template.
  */
 package ru.norsatra.marketplace.delivery.switchmap
 
@@ -62,14 +63,15 @@
      */
     override fun getDeliveryTimeDescription(dateTime: LocalDateTime, phone: PhoneNumber): String {
         val date = dateTime.toLocalDate()
+        val today = LocalDate.now()
         return DateTimeUtils.formatCountdown(dateTime, DateTimeUtils.DatePattern.TIME)
             .let {
-                // Only an exact match with the device's current date counts as today; every other
-                // date, earlier or later, gets the tomorrow phrase.
-                if (date.isEqual(LocalDate.now())) {
-                    resource.getString(R.string.cnd_now_time, it)
-                } else {
-                    resource.getString(R.string.cnd_tomorrow_time, it)
+                // Today and tomorrow are counted from the device's current date; any other date,
+                // earlier or later, is shown as day and month before the time.
+                when (date) {
+                    today -> resource.getString(R.string.cnd_now_time, it)
+                    today.plusDays(1) -> resource.getString(R.string.cnd_tomorrow_time, it)
+                    else -> "${date.formatDayAndMonth()}, $it"
                 }
             }
         .let {
@@ -86,6 +88,10 @@
     }
 }
 
+/** The day of the month and the Russian month name, without the year. */
+private fun LocalDate.formatDayAndMonth(): String =
+    format(org.threeten.bp.format.DateTimeFormatter.ofPattern("d MMMM", java.util.Locale("RU")))
+
 /** The local date-time as text in the given pattern (Russian month and weekday names). */
 private fun DateTimeUtils.DateFormatter.formatCountdown(dateTime: LocalDateTime, datePattern: DateTimeUtils.DatePattern): String =
     dateTime.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(datePattern.pattern, java.util.Locale("RU")))
